The exceptions from throwWrappedFailureFirst and throwWrappedFailureEighth carry identical text, so a log that keeps only the message cannot show which one failed. Each message should identify the method it came from, with the cause unchanged and the behaviour stated in the method's Javadoc.

Both methods raise a checked Exception with the text Failed, catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the caller gets a class name and one bare word. The stack trace does say where it happened, but a caller that records or displays getMessage() alone loses that information.

I want the message set where the wrapping happens, because that is where the method is known. Changing the text of the inner Exception would also tell the two apart, but the comment in throwWrappedFailureFirst promises that getCause().getMessage() returns Failed, and callers may rely on that. So I use the constructor that takes a message and a cause, put the method name first, and append e.getMessage() so the underlying reason is still in the text. The type stays RuntimeException, so existing catch clauses keep working.

Today, calling throwWrappedFailureFirst gives an outer message of "java.lang.Exception: Failed", and throwWrappedFailureEighth gives exactly the same. Afterwards the first gives "throwWrappedFailureFirst: Failed" and the other "throwWrappedFailureEighth: Failed". In both, getCause().getMessage() is still "Failed". The one visible difference is the outer message, so any code that compares it with the old text would have to follow; that is unlikely but still has to be checked.

The message now carries meaning, so the Javadoc of each method should describe it, and the comment about the cause should explain both halves. The Javadoc on throwWrappedFailureEighth mentions other wrapped failures; those probably deserve the same treatment later, but I am keeping to these two. A test should call each method, catch the RuntimeException, and pin down the exact outer message, the Failed text on the cause, and that the two outer messages differ. The method names are plain string literals, so a rename has to update them too, and that test would not catch a rename that forgets, because the old text it pins down would still match.

@@ -74,6 +74,9 @@
   /**
    * Always ends by throwing: the Exception raised in try is caught right away and rethrown as
    * unchecked.
+   *
+   * @throws RuntimeException always; its message names this method and then repeats the message of
+   *     the cause
    */
   public void throwWrappedFailureFirst() {
 
@@ -83,9 +86,10 @@
 
     } catch (Exception e) {
 
+      // The method name in the message shows where the failure began, even without a stack trace.
       // The caught Exception becomes the cause, so getCause().getMessage() on the thrown object
       // returns Failed.
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedFailureFirst: " + e.getMessage(), e);
 
     }
 
@@ -323,6 +327,9 @@
 
   /**
    * Throws like the other wrapped failures, so a caller must be ready to catch RuntimeException.
+   *
+   * @throws RuntimeException always; its message names this method and then repeats the message of
+   *     the cause
    */
   public void throwWrappedFailureEighth() {
 
@@ -332,7 +339,9 @@
 
     } catch (Exception e) {
 
-      throw new RuntimeException(e);
+      // As in throwWrappedFailureFirst, the message names the method and the cause keeps its own
+      // text, so getCause().getMessage() returns Failed.
+      throw new RuntimeException("throwWrappedFailureEighth: " + e.getMessage(), e);
 
     }
 
